The chart view draws the value line, its dot and its label, but it cannot mark a fixed level such as the freezing point or a target. A reader has to guess where that level lies, because the view offers no scale to compare with. Let callers ask for a thin horizontal line at a value of their choice, with an optional color, and let them remove it again. The line must use the same vertical scale as the data and be left out when its value is outside the range. Views that do not ask for it must look the same as today.

The view turns a value into a pixel row in draw, where currentY is computed as (maxValue - currentValue) * scale + topPadding and truncated to an Int. The mapping is written inline and only for currentValue and its midpoints with lastValue and nextValue, so nothing lets a caller place another mark on the same scale. With a maximum of 50, a scale of 4 and a topPadding of 14, a current value of 20 lands on row 134. A reader who sees the line at row 134 cannot tell whether that is above or below zero, because nothing marks zero.

A caller could overlay a separate view with its own line, but that view would need to know scale and topPadding. The class comment says that recalculate derives both, so the overlay would have to repeat that arithmetic and keep it in step. The chart already holds these values at the moment it draws, which makes it the right owner of the reference line.

I want one definition of the mapping, so I move the currentY formula into a private helper, valueToY, and call it for both currentValue and the reference value. The arithmetic and the truncation stay as they are, so currentY keeps the result it has now. It also means that a reference equal to currentValue gets exactly the same row as the center point, with no rounding difference between them. The worked example in the comment moves with the formula, because that is where it now explains something.

The reference value is a nullable Int, and null means that no line is wanted. A sentinel number would be a poor choice, because zero is the most likely level to mark and negative values are ordinary here. A separate boolean flag would also work, but it would allow a flag without a meaningful value. With null as the initial value, a view whose caller never touches the new setter returns from the drawing helper at once and strokes nothing extra.

Take the same numbers with a minimum of -20 and a reference of 0. Today draw gives row 134 for the current value of 20 and has no way to show zero at all. With the new code the current value still gives 134, and the reference gives (50 - 0) * 4 + 14, which is 214. The line therefore appears 80 pixels below the center point, which is 20 units at 4 pixels per unit.

A reference outside the range needs a decision. A reference of 60 with a maximum of 50 would map to (50 - 60) * 4 + 14, which is -26 and above the top of the view. A value only slightly out of range, such as 51, would map to row 10 and sit inside the padding, where it would look like a legitimate level. Clamping to the nearest edge would be worse still, because the line would claim a value that it does not have. I skip the line whenever the value is below minValue or above maxValue, and both limits themselves are allowed. The check runs on every draw, so a later change of range can bring the line back without the caller setting it again.

When maxValue equals minValue, only a reference equal to that single value passes the check. The difference in the formula is then zero, so the line sits at topPadding whatever the scale is. A current value equal to the same number takes the same row, so the two still agree. No special case is needed for an empty range.

The drawing order matters because of the gradient. The fill is painted with fillPaint after the value line, and a caller may choose opaque gradient colors. If the reference line were drawn first, such a fill could hide it wherever the level lies below the data, and that is a common case for a freezing line. I draw it right after the gradient block and before the dot, so the fill cannot cover it and the dot still sits on top. The cost is that the reference line crosses over the value line, which I accept because it is only 1 dp wide.

I use a local Paint for the line rather than linePaint. getLineCenterPoint is called just after this place, and according to the class comment the dot is measured along the stroked outline, so changing the shared stroke paint at that moment could probably move the dot. A separate Paint keeps the stroke width and color of the reference line away from that calculation.

The stroke is solid and runs from 0 to viewWidth. A dashed line is tempting, but each view draws a single point, so a chart is probably built from several of these views side by side. Every view would restart the dash pattern at its own left edge and leave uneven joins. Solid lines meet cleanly when neighboring views share the same height, range and padding.

For the color, an unset value falls back to currentColor with its alpha replaced by 0x80, so a current color of 0xFF3366CC gives 0x803366CC. That keeps the reference quieter than the data without asking every caller to choose a color. A caller can pass a color string instead, and null returns to the derived color. A string that Color.parseColor rejects throws from the setter, before the field changes. Both setters call invalidate, because a caller who toggles the line expects to see it without touching another value. The class comment lists which setters redraw, so it has to mention these as well.

A test can draw the view into a bitmap and check a column away from the value line. It should pin that no reference leaves the output unchanged, that a reference equal to maxValue or minValue is drawn, and that one unit beyond either limit is not. It should also check that clearing the value removes the line, and that a reference remains visible over an opaque gradient. Finally, it should compare the default color with an explicit one, and confirm that passing null for the color restores the default.

@@ -4,9 +4,10 @@
  * lastValue and right toward the midpoint with nextValue. recalculate runs from onMeasure and the
  * min/max setters and derives topPadding, the view size, centerX and the pixels-per-unit scale.
  * draw then builds linePath, and fillPath when gradient is on, from those values and strokes them.
- * It places a dot and a text label at a point measured along the stroked outline. Value and text
- * setters call invalidate, but the flag setters do not, so flag changes show only on the next
- * redraw.
+ * When referenceValue is set and within the range, it also strokes a thin horizontal line there.
+ * It places a dot and a text label at a point measured along the stroked outline. Value, text and
+ * reference setters call invalidate, but the flag setters do not, so flag changes show only on the
+ * next redraw.
  */
 package com.app.shell
 
@@ -122,6 +123,15 @@
     private var drawWhiteDot: Boolean = false
 
     /**
+     * Value marked by a horizontal reference line, or null when no such line is wanted.
+     */
+    private var referenceValue: Int? = null
+    /**
+     * Color of the reference line, or null to derive it from currentColor.
+     */
+    private var referenceColor: Int? = null
+
+    /**
      * 是否使用虚线
      */
     private var dottedLine: Boolean = false
@@ -240,9 +250,7 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.save()
-        // Higher values sit nearer the top, e.g. max 50, current 20, scale 4, topPadding 14 gives
-        // (50 - 20) * 4 + 14 = 134.
-        currentY = ((maxValue - currentValue) * scale + topPadding).toInt()
+        currentY = valueToY(currentValue)
         //绘制中间的直线
         linePaint.reset()
         linePaint.color = currentColor
@@ -327,6 +335,10 @@
             canvas.drawPath(fillPath, fillPaint)
         }
 
+        // Drawn after the gradient so that an opaque fill cannot hide it, and before the dot so
+        // that the dot stays on top.
+        drawReferenceLine(canvas)
+
 
         //绘制线中间的圆点
         val pointF = getLineCenterPoint()
@@ -417,6 +429,33 @@
     }
 
 
+    /**
+     * Vertical pixel position of a value. Higher values sit nearer the top, e.g. max 50, value 20,
+     * scale 4, topPadding 14 gives (50 - 20) * 4 + 14 = 134.
+     */
+    private fun valueToY(value: Int): Int {
+        return ((maxValue - value) * scale + topPadding).toInt()
+    }
+
+    /**
+     * Strokes the reference line over the full view width. A value outside minValue..maxValue
+     * draws nothing, because it would land in the padding or beyond the view.
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        if (value < minValue || value > maxValue) {
+            return
+        }
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dpToPx(1F).toFloat()
+        // The default is currentColor with its alpha replaced by 0x80 (128 of 255).
+        paint.color = referenceColor ?: ((currentColor and 0x00ffffff) or (0x80 shl 24))
+        // Solid rather than dashed, so that the lines of views placed side by side join cleanly.
+        val y = valueToY(value).toFloat()
+        canvas.drawLine(0F, y, viewWidth.toFloat(), y, paint)
+    }
+
     fun setPointTextStyle(typeface: Typeface) {
         pointTypeface = typeface
         invalidate()
@@ -487,6 +526,23 @@
         invalidate()
     }
 
+    /**
+     * Marks a fixed level, such as 0 for the freezing point, with a horizontal line; null removes
+     * the line. It shows only while the value lies within minValue..maxValue.
+     */
+    fun setReferenceValue(referenceValue: Int?) {
+        this.referenceValue = referenceValue
+        invalidate()
+    }
+
+    /**
+     * Takes a color such as "#RRGGBB"; null goes back to the half-transparent currentColor.
+     */
+    fun setReferenceColor(referenceColor: String?) {
+        this.referenceColor = if (referenceColor == null) null else Color.parseColor(referenceColor)
+        invalidate()
+    }
+
     fun setPointText(pointText: String) {
         this.pointText = pointText
         invalidate()
